The book detail tests leave two gaps. One claims that collecting a book keeps its comment count, but it reads the total only after a comment has also been sent, so a wrong total in between goes unnoticed. Nothing checks that a collection and a comment are still there when the reader opens the book again, which is what the reader cares about.

Please cover both: the total right after collecting, and a reopened book. Also make sure that one send stores exactly one comment. All existing checks must stay.

The count test clicks `R.id.ll_collection_num`, settles, turns the pager to item 1, types a comment, sends it, settles, and only then compares `R.id.tv_total_comment` with the number of "meComments" rows for 16104. Its comment says that the assert fails if collecting altered the count shown. That is more than it can promise, because the send stands between the collect and the only look at the label. If the send refreshes the total, which is probable, it wipes out whatever the collect did to it.

Numbers make this plain. Suppose 16104 has two stored comments and a faulty collect pushes the label to "3条评论". At present nothing reads the label there. The comment goes in, the store holds three rows, the label is refreshed or happens to stay at three, and the assert compares "3条评论" with "3条评论" and passes. With a reading before the send, the expected text is "2条评论", the label says "3条评论", and the test fails at the step that caused it.

So I want the same comparison made twice: once when the comments page is on view after the collect, and once after the send. The expected text keeps coming from the store and not from a literal, which preserves the property the present comment values: the test does not care how many comments the seed has. Since the comparison is now needed in several places, it goes into `assertTotalComment`, which takes the screen and the article id.

The second gap is persistence. The first test looks at the new comment in the same list instance, and its closing comment says outright that the page is not reopened. A screen that adds the typed text to its own list would satisfy that. The store queries show that rows were written, but they do not show that a newly opened detail reads them back. A reader who collects a book and returns to it depends on exactly that path, so it deserves its own test, `reopenedBookKeepsTheCollectionAndTheComment`.

In that test I open 16104 from an intent, the way the count test already does, and then collect, comment and open the same intent a second time. For the collection number I remember what the first screen shows after the click and expect the second screen to show the same. I prefer this to a literal "1", because I do not want to assume that 16104 starts with no collections. On its own the comparison would be weak, as two screens could agree on a stale number, so the test also requires exactly one "meMarks" row for this reader and article.

I use 16104 here and not 16102 for a reason. The first test expects a collection count of exactly "1" on 16102, and a second test collecting that same book would endanger this if the store outlived a single test. The setup probably starts each test with a fresh store, but choosing the other book means that nothing rests on it. The label comparison reads the store at the moment of the check, so extra rows on 16104 do no harm either. The counts per reader rest on the signed-in reader being new, which the first test already relies on when it expects zero comments after the empty send.

The first test also has a softer spot in its comment part. It looks up the row by content and takes `get(0)` to check the article id. If one click stored the comment twice, the lookup would return two rows, the first would still say "16102", and the test would pass. Expecting one row under `userId` after the send catches that, since two is not one. It pairs well with the zero expected just above for the refused empty send, and the article id check stays where it is.

With three tests turning to the comments page and sending text, repeating the pager cast, the edit field and the settles each time would bury the point of each case. I add `openCommentPage`, which returns the comment list, and `sendComment`, which types, sends and expects "评论成功". Putting the toast check inside the helper means the count test gains it as well. The empty send stays written out in the first test, because it expects a different toast and must not type anything. The collect click is two short lines, so I leave it inline.

Two things still have to be checked when this runs. The total label has to be filled as soon as the comments page is on view, not only after a send; I expect so, since a reader sees it there, but a failure at that point would need a look at the screen before the test is blamed. And opening a second detail while the first is still alive should be harmless, because the second is a separate activity made from the same extras.

The comments at the top of the file and on the class describe what the tests cover, so they have to follow. The file comment should describe three tests in their order, with the reopening test placed before the count test, and the class comment should mention that a reopened book keeps both. No production code is involved, and the seed data needs nothing new.

@@ -2,8 +2,9 @@
  * Robolectric tests of the book detail reached from the reading page's month list. The first
  * checks the header's name, author and tags. It then collects the book, with a toast, the count
  * shown and a "meMarks" row for reader and article. On the comments page an empty send is refused
- * and a typed one is stored under 16102 and shown. The second checks that a collect followed by a
- * comment leaves the total comment label equal to the stored comment count.
+ * and a typed one is stored once, under 16102, and shown. The second opens a collected and
+ * commented book again and finds both still there. The third checks that the total comment label
+ * equals the stored comment count after a collect, and again after a comment.
  */
 package com.ralverix.app.readingyidu;
 
@@ -25,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A book of the reading page opens with its explanation and comments; it is collected and commented on. */
+/** A book opens with its explanation and comments; it is collected and commented on, and keeps both when reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadDetailTest extends ReadingTests {
 
@@ -55,9 +56,7 @@
                 && m.get("articleId").getAsString().equals("16102")).size());
 
         // the comments page: the earlier comment; an empty one is refused, a typed one stored and shown
-        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
-        settle();
-        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        RecyclerView comments = openCommentPage(detail);
         assertShows(comments, "互惠原理在门店里天天都用得上");
         detail.findViewById(R.id.tv_send).performClick();
         settle();
@@ -65,14 +64,36 @@
         // Counted by the fresh reader's userId, so zero proves the empty send reached the store
         // with nothing.
         assertEquals(0, rows("meComments", "userId", userId).size());
-        ((EditText) detail.findViewById(R.id.et)).setText("稀缺原理讲得透彻");
-        detail.findViewById(R.id.tv_send).performClick();
-        settle();
-        assertEquals("评论成功", toast());
+        sendComment(detail, "稀缺原理讲得透彻");
+        assertEquals(1, rows("meComments", "userId", userId).size());
         assertEquals("16102", rows("meComments", "content", "稀缺原理讲得透彻").get(0).get("articleId").getAsString());
         // The new comment must also appear in the same list instance, without the page being
         // reopened.
         assertShows(comments, "稀缺原理讲得透彻");
+    }
+
+    /** A collection and a comment are still there when the book is opened again. */
+    @Test
+    public void reopenedBookKeepsTheCollectionAndTheComment() {
+        String userId = signIn("读者甲").get("userId").getAsString();
+        Intent book = new Intent(RuntimeEnvironment.getApplication(), ReadDetailActivity.class)
+                .putExtra("articleId", "16104");
+        ReadDetailActivity first = open(ReadDetailActivity.class, book);
+        first.findViewById(R.id.ll_collection_num).performClick();
+        settle();
+        String collected = text(first.getWindow().getDecorView(), R.id.tv_collect_num);
+        openCommentPage(first);
+        sendComment(first, "读完想推荐给同事");
+
+        // A new screen has nothing of the first one's views to fall back on.
+        ReadDetailActivity again = open(ReadDetailActivity.class, book);
+        assertEquals(collected, text(again.getWindow().getDecorView(), R.id.tv_collect_num));
+        assertShows(openCommentPage(again), "读完想推荐给同事");
+        assertTotalComment(again, "16104");
+        // Opening the book again stores nothing more.
+        assertEquals(1, server.store.where("meMarks", m -> m.get("userId").getAsString().equals(userId)
+                && m.get("articleId").getAsString().equals("16104")).size());
+        assertEquals(1, rows("meComments", "userId", userId).size());
     }
 
     /** Collecting a book leaves its comment count as it is. */
@@ -83,15 +104,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), ReadDetailActivity.class).putExtra("articleId", "16104"));
         detail.findViewById(R.id.ll_collection_num).performClick();
         settle();
+        openCommentPage(detail);
+        // Read before anything is sent, so this fails if collecting altered the count shown.
+        assertTotalComment(detail, "16104");
+        sendComment(detail, "值得再读一遍");
+        assertTotalComment(detail, "16104");
+    }
+
+    /** Turns to the comments page and returns its list. */
+    private RecyclerView openCommentPage(ReadDetailActivity detail) {
         ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
         settle();
-        ((EditText) detail.findViewById(R.id.et)).setText("值得再读一遍");
+        return detail.findViewById(R.id.rv_comment);
+    }
+
+    /** Types a comment and sends it; the send must succeed. */
+    private void sendComment(ReadDetailActivity detail, String content) {
+        ((EditText) detail.findViewById(R.id.et)).setText(content);
         detail.findViewById(R.id.tv_send).performClick();
         settle();
-        // The expected label is built from the store's comment count for 16104. The assert passes
-        // regardless of how many comments the seed has, but fails if collecting altered the count
-        // shown.
-        assertEquals(rows("meComments", "articleId", "16104").size() + "条评论",
+        assertEquals("评论成功", toast());
+    }
+
+    /** The total shown is the store's comment count, however many comments the seed has. */
+    private void assertTotalComment(ReadDetailActivity detail, String articleId) {
+        assertEquals(rows("meComments", "articleId", articleId).size() + "条评论",
                 text(detail.getWindow().getDecorView(), R.id.tv_total_comment));
     }
 }
